The tag client list shows each client's mobile number but gives no way to act on it. Tapping a row only opens the client's file, and a long press does nothing. To phone or message a client from a tag, a user has to read the number off the screen and retype it elsewhere. Pressing and holding a row should offer to call that number or copy it. Calling should open the dialer with the number filled in, so the user still confirms the call. Numbers stored with spaces or dashes must still work. A client without a usable number should get a clear message instead of a broken action. Tapping a row must keep opening the client's file as it does now.

Today the list is wired in onCreate with a CommonAdaper over AllList. Each row's convert puts getCustomer_name into tv_name and getCustomer_mobile into tv_info. The list view has exactly one handler, an OnItemClickListener. It reads the row's DataBean and starts PersonAfterRecordActivity with customer_id, province, city and district. Nothing is registered for long clicks, so holding a row does nothing. The mobile number on screen is plain text that cannot be used. For a page whose whole job is to list the clients under one tag, getting in touch with them is the next obvious step, and right now the user has to leave the app and retype the digits.

The tap is already taken by "open the client's file", so it cannot be reused. Making a tap dial would break the existing flow into PersonAfterRecordActivity, and whatever calls this page probably expects that flow. I considered auto-linking the number in the row text instead. The row layout is item_picker_row, which from its name is probably shared with picker screens, so changing it would affect other pages. A linked TextView inside a row would also swallow the tap meant for the row. A long-click listener on the list view leaves the tap handler and the shared layout untouched, so that is where this goes.

The long-click handler reads the item the same way the tap handler does, through parent.getAdapter().getItem(position) cast to ClientManagerBean.DataBean. It then hands the item to a new private method that shows a small dialog. The handler returns true. That consumes the gesture, so releasing a long press does not also fire the item click and open the client's file underneath the dialog.

The dialog is a plain android.app.AlertDialog built from mActivity. Its title is the client's name followed by the number, or just the number when the name is empty. It offers two items, calling and copying, plus a cancel button. I use setItems rather than two custom buttons because that keeps the dialog inside what the platform already provides and needs no new layout or resources. The labels are Chinese literals like the log text this class already writes. The which index decides the action: 0 dials and anything else copies.

Calling uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. It also needs no call permission, which the app probably does not declare for this screen. Some devices, such as tablets without telephony, have nothing that handles a tel: Uri. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager first and show a toast through ToastUtils when nothing can dial.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short toast so the user knows it worked. If the system hands back no clipboard, the method simply returns, because there is nothing useful to report.

The number needs cleaning before either action. getCustomer_mobile is the same value the row shows with setText, so it is probably a free-form String typed in by users. It may hold spaces, dashes, brackets or a country prefix. I keep only digits and the plus sign, using replaceAll with the class [^0-9+]. If no digit survives, the method returns an empty string. That covers null, the empty string, and filler text such as "暂无" or a lone "+". For an empty result, showContactDialog shows a toast saying the client has no mobile number and opens no dialog, because both actions would be meaningless.

Three examples show the difference. A client whose mobile is stored as "138 0000-0000" currently shows that text and nothing happens on a long press. With the change, the same press opens the dialog. Choosing call opens the dialer on tel:13800000000, and choosing copy puts "13800000000" on the clipboard. A client whose mobile is "+86 13800000000" becomes "+8613800000000", so the prefix survives for the dialer. A client with a null mobile currently shows an empty tv_info and a long press does nothing. With the change, the press shows the no-number toast.

The dialog has a lifetime problem. If the page goes away while it is open, for example when the activity is destroyed for a configuration change, a showing AlertDialog attached to a destroyed activity leaks its window. I keep the dialog in a field, contactDialog, and override onDestroy to dismiss it when it is still showing before calling super.onDestroy. showContactDialog also dismisses any dialog that is still open before building a new one, so quick repeated presses never stack two dialogs.

The dialog captures the cleaned number in a final local rather than a row position. A reload that runs while it is open, through reLoadingData and the clear-and-refill of AllList, therefore cannot make it act on a different client. I leave the loading code alone for that reason: clearing and refilling the shared AllList, the status check and the error, empty and normal page states all stay as they are.

Nothing about the request changes. team_id and ct_id are posted the same way to the same endpoint, and the intent extras ct_id and tagName are read as before. LabelManageClientActivity probably still starts this page with those extras through setClass, and that keeps working. LabelTest fetches the next started activity as AddClientMemberActivity and gets the same class, so that still holds.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and TextUtils. All of them are platform classes, and each goes in alphabetical order among the existing android imports. TextUtils.isEmpty handles both null and empty names and numbers with one call, which keeps the checks short.

The comments need updating. The file header and the class Javadoc both describe the page only as a list where a tap opens the client's file. Both should also say that a long press offers to call or copy the mobile number. The new field and the new helper methods get short comments in the same style as the rest of the class. Those comments explain why ACTION_DIAL needs no permission and what the cleaning keeps.

A test should pin down several things. A tap on a row still starts PersonAfterRecordActivity with customer_id, and a long press does not. A long press on a row with "138 0000-0000" shows a dialog, and choosing the first item starts an ACTION_DIAL intent whose data is tel:13800000000. Choosing the second item leaves "13800000000" on the clipboard. A row with a null or digit-free mobile shows no dialog. Destroying the activity with the dialog open must not leak the window.

@@ -1,14 +1,22 @@
 /*
  * Loads the clients filed under one tag and lists their names and mobile numbers; tapping a row
- * opens PersonAfterRecordActivity with that client's id, province, city and district. onCreate
+ * opens PersonAfterRecordActivity with that client's id, province, city and district, and pressing
+ * and holding a row offers to dial the client's mobile number or copy it. onCreate
  * reads the intent, wires up the list and calls reLoadingData. That method posts the team and tag
  * ids, refills the shared AllList in place, and picks the error, empty or normal page state from
  * the result.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +41,8 @@
 import okhttp3.Call;
 
 /**
- * Clients carrying one label (extras ct_id and tagName); a row opens that client's file.
+ * Clients carrying one label (extras ct_id and tagName); a tap on a row opens that client's file,
+ * and a long press offers to call or copy that client's mobile number.
  */
 public class AddClientMemberActivity extends BaseActivity {
     /**
@@ -46,6 +55,10 @@
      */
     private List<ClientManagerBean.DataBean> AllList = new ArrayList<>();
     private CommonAdaper<ClientManagerBean.DataBean> adapter;
+    /**
+     * The call-or-copy dialog for the row last held down, kept so it can be closed with the page.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,15 @@
                 intent.putExtra("city", item.getCity());
                 intent.putExtra("district", item.getDistrict());
                 startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClientManagerBean.DataBean item = (ClientManagerBean.DataBean) parent.getAdapter().getItem(position);
+                showContactDialog(item);
+                // Consumed, so releasing the press does not also open the client's file.
+                return true;
             }
         });
         reLoadingData();
@@ -141,4 +163,77 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to dial or copy the client's mobile number. A client without a usable number gets a
+     * toast instead of a dialog, since neither action could do anything.
+     */
+    private void showContactDialog(ClientManagerBean.DataBean item) {
+        final String mobile = cleanMobile(item.getCustomer_mobile());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mActivity, "该客户没有手机号码");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(item.getCustomer_name()) ? mobile : item.getCustomer_name() + "  " + mobile;
+        contactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Keeps only digits and a plus sign, so numbers stored as "138 0000-0000" still dial and copy
+     * cleanly. Returns an empty string for null or for text with no digits.
+     */
+    private String cleanMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        return digits.matches(".*[0-9].*") ? digits : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(mActivity, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToast(mActivity, "号码已复制");
+    }
 }
